Restoring the opening balance on a card cannot be undone, yet the confirmation question is the same fixed text for every card. It does not say how many disposal documents or operations this card is about to lose. It also never mentions that a switch-off date from the current year and any switch-on date are cleared. The question should state these effects for the card at hand, listing only those that apply, so the user can decide knowingly. When none apply, the wording should stay as it is today. What the restore itself does must not change.

The question shown before the opening balance is restored is one literal string. It says that counted umorzenie, all zbycie and oddalenie documents and the value-changing operations of the current year will be removed, and it warns that this cannot be undone. Nothing in it depends on the card. A user whose card has one stray operation and a user whose card has five documents read exactly the same sentence and press the same button.

The text is also incomplete. In przywrocBO, data_wyl is set to null when it is on or after the first day of the current year, and right after that data_wla is set to null without any condition. Neither date appears in the question. Someone who switched a card off in February and back on in April loses both dates on confirming, and the question gives no hint of it.

So I want the question to describe the consequences for this card: the number of documents, the number of operations, and the two dates if they are going to disappear. The natural place is between the general sentence and the final warning, so that the warning about irreversibility remains the last thing read. If there is nothing to list, the inserted text is empty and the question reads exactly as it does now.

The main risk is that a description drifts away from the behaviour it describes. If I write the counting conditions separately, the next person to adjust what gets deleted will probably forget the dialog, and a wrong number in an irreversible question is worse than no number. I therefore move the three conditions into small private predicates, one for a document, one for an operation and one for the switch-off date, and let both przywrocBO and the description use them.

An alternative is to have przywrocBO return what it removed and report it afterwards. That would be simple, but the information would arrive when it is no longer any use. A dry-run mode inside przywrocBO is another option, but the method mixes setters, deletions through IStwSystem and a rebuild of later state, so a flag running through all of it would be harder to trust than three one-line conditions. It is also a protected method, and I prefer to leave its signature alone.

The document loop needs some care. Today it first checks inZbyte or inOddalone, then tests the date, and the else attached to the date test picks the latest earlier document as last. Once the predicate covers both the kind and the date, its else branch would also catch documents of other kinds, so that branch has to repeat the kind check before it considers last. With that in place each document ends up where it does today: deleted, considered for last, or ignored. The comment that explains the else by the date test becomes inaccurate and has to be reworded.

For operations the present rule is only that getId_dokument() is null; the year is not looked at, although the question speaks of the current year. I keep the rule and count by it, since the number must match what is attempted in storage. An operation that turns out to be gone already raises MissingEntityException, so in that rare case the count can be one higher than the real number of deletions, which I accept.

The switch-off date gets an explicit null check in its predicate. In przywrocBO this makes no difference, because the only consequence of the test is setting data_wyl to null, and a null date is null either way. In the description it matters, because the date is formatted with DTUtil.toString and I do not want an empty entry on a card that was never switched off. The switch-on date needs only a null check, as it is always cleared.

Take a current date of 10 June 2024 and a card with one disposal document dated 15 March 2024, another dated 20 November 2023, three operations of which one has a document id, data_wyl of 2 February 2024 and data_wla of 5 April 2024. Today the question is the fixed text. With the change, the fixed first part is followed by "Dla tej karty: usuwane dokumenty zbycia i oddalenia: 1; usuwane operacje: 2; usuwana data wyłączenia:" with the February date, then "usuwana data włączenia:" with the April date, and finally the warning. The 2023 document is not counted and still becomes last.

Now take a card with counted umorzenie only: no documents, no operations and neither date. Both counts are zero and both date conditions are false, so the description is empty and the question is character for character the present one. If the same card has data_wyl of 12 December 2023, nothing is added either, because that date lies before 1 January 2024 and the restore keeps it.

The numbers are taken when the question is built, while the deletion runs after the user confirms. The dialog is probably modal for this window, so the two should normally see the same model, and the predicates read the model again at deletion time in any case. Other screens construct this controller with an owner and an id, or call odswiezKarte on it; the constructors and that method are not involved, and all the new methods are private, so those callers are unaffected.

Tests should pin down the boundary first: a disposal document and a data_wyl dated exactly 1 January of the current year are both counted and removed, while 31 December of the previous year is neither. Then a document that is neither zbyte nor oddalone must be left out of the count, survive the restore and never become last, which guards the rewritten else branch. Finally, a card with no listed effects should produce the old wording, and a card with only data_wla should list that single entry without a stray separator.

@@ -193,7 +193,11 @@
     		// The whole restore runs only after the user confirms; any ServiceException from
     		// przywrocBO is reported, and on failure neither the refresh nor the success message
     		// is shown.
-    		showQuestion("Przywrócić bilans otwarcia? Zostanie usunięte naliczone umorzenie, wszystkie dokumenty zbycia (i oddalenia) oraz operacje zmiany wartości w bieżącym roku. UWAGA: Tej operacji nie będzie można cofnąć.", new ButtonOkCancelListener() {
+    		// The question also names what this particular card loses; opisSkutkowBO returns an
+    		// empty text when there is nothing to name, and only the general wording is shown.
+    		showQuestion("Przywrócić bilans otwarcia? Zostanie usunięte naliczone umorzenie, wszystkie dokumenty zbycia (i oddalenia) oraz operacje zmiany wartości w bieżącym roku."
+    				+ opisSkutkowBO()
+    				+ " UWAGA: Tej operacji nie będzie można cofnąć.", new ButtonOkCancelListener() {
 				private static final long serialVersionUID = 8467352037004527590L;
 				public void doClose() {}
 				public void doOk() {
@@ -538,7 +542,8 @@
      * Puts the card back to its opening-balance values for the year of the current date and saves
      * it. The model is updated first; then documents from this year are deleted and data_zby and
      * status_z are rebuilt from the remaining documents; last, operations without a document are
-     * deleted.
+     * deleted. What is removed is decided by dokumentDoUsuniecia, operacjaDoUsuniecia and
+     * wylaczenieDoUsuniecia, which opisSkutkowBO also uses to warn the user beforehand.
      */
     protected void przywrocBO() throws ServiceException {
     	
@@ -550,7 +555,7 @@
 
         getModel().setIlosc(getModel().getIlosc_bo());
 
-        if (StwComparator.porownaj(getModel().getData_wyl(), StwComparator.Znak.WIEKSZY_ROWNY, DTUtil.firstDayOfCurrentYear(getAktData())))
+        if (wylaczenieDoUsuniecia())
         	getModel().setData_wyl(null);
         getModel().setData_wla(null);
 
@@ -565,16 +570,16 @@
 
         // remove DOKUMENTY (z bieżącego roku)
         Set<DokumentVM> dokumenty = new HashSet<DokumentVM>(model.getDokumenty());
-        // The else belongs to the date test, so last ends up as the zbyte or oddalone document
-        // with the latest data_zby dated before this year.
+        // The else branch repeats the kind check, so last ends up as the zbyte or oddalone
+        // document with the latest data_zby dated before this year.
         DokumentVM last = null;
         for (DokumentVM d : dokumenty)
-        	if (d.inZbyte() || d.inOddalone())
-        		if (StwComparator.porownaj(d.getData_zby(), StwComparator.Znak.WIEKSZY_ROWNY, DTUtil.firstDayOfCurrentYear(getAktData()))) {
-                	((IStwSystem) getSystem()).deleteDokument(d);
-                	model.getDokumenty().remove(d);
-        		} else if (last == null || StwComparator.porownaj(d.getData_zby(), StwComparator.Znak.WIEKSZY_ROWNY, last.getData_zby()))
-        			last = d;
+        	if (dokumentDoUsuniecia(d)) {
+            	((IStwSystem) getSystem()).deleteDokument(d);
+            	model.getDokumenty().remove(d);
+        	} else if ((d.inZbyte() || d.inOddalone())
+        			&& (last == null || StwComparator.porownaj(d.getData_zby(), StwComparator.Znak.WIEKSZY_ROWNY, last.getData_zby())))
+        		last = d;
         // find max date
         Define.Def status_z = null;
         Date data_zby = null;
@@ -600,7 +605,7 @@
         	// Only operations without a document are deleted from storage; a
         	// MissingEntityException is ignored, so an operation already gone does not stop the
         	// restore.
-        	if (o.getId_dokument() == null)
+        	if (operacjaDoUsuniecia(o))
 	            try {
 	               ((IStwSystem) getSystem()).deleteOperacja(o);
 	            } catch (MissingEntityException e) {}
@@ -623,6 +628,54 @@
     		if (!Builder.in(d.getStatus(), Define.Def.DOK_OT, Define.Def.DOK_BT))
     			return true;
     	return false;
+    }
+
+    /**
+     * True for a zbyte or oddalone document whose data_zby is not earlier than the first day of
+     * the current year.
+     */
+    private boolean dokumentDoUsuniecia(DokumentVM d) {
+    	return (d.inZbyte() || d.inOddalone())
+    			&& StwComparator.porownaj(d.getData_zby(), StwComparator.Znak.WIEKSZY_ROWNY, DTUtil.firstDayOfCurrentYear(getAktData()));
+    }
+
+    private boolean operacjaDoUsuniecia(OperacjaVM o) {
+    	return o.getId_dokument() == null;
+    }
+
+    private boolean wylaczenieDoUsuniecia() {
+    	return getModel().getData_wyl() != null
+    			&& StwComparator.porownaj(getModel().getData_wyl(), StwComparator.Znak.WIEKSZY_ROWNY, DTUtil.firstDayOfCurrentYear(getAktData()));
+    }
+
+    /**
+     * Describes what przywrocBO would remove from this card. Only effects that apply are listed;
+     * the result is empty when there are none.
+     */
+    private String opisSkutkowBO() {
+    	int dokumenty = 0;
+    	for (DokumentVM d : model.getDokumenty())
+    		if (dokumentDoUsuniecia(d))
+    			dokumenty++;
+    	int operacje = 0;
+    	for (OperacjaVM o : model.getOperacje())
+    		if (operacjaDoUsuniecia(o))
+    			operacje++;
+
+    	StringBuilder sb = new StringBuilder();
+    	if (dokumenty > 0)
+    		dopiszSkutek(sb, "usuwane dokumenty zbycia i oddalenia: " + dokumenty);
+    	if (operacje > 0)
+    		dopiszSkutek(sb, "usuwane operacje: " + operacje);
+    	if (wylaczenieDoUsuniecia())
+    		dopiszSkutek(sb, "usuwana data wyłączenia: " + DTUtil.toString(getModel().getData_wyl()));
+    	if (getModel().getData_wla() != null)
+    		dopiszSkutek(sb, "usuwana data włączenia: " + DTUtil.toString(getModel().getData_wla()));
+    	return sb.length() == 0 ? "" : sb.append(".").toString();
+    }
+
+    private void dopiszSkutek(StringBuilder sb, String skutek) {
+    	sb.append(sb.length() == 0 ? " Dla tej karty: " : "; ").append(skutek);
     }
 
     protected boolean saOperacje() {
